Playback commands sent while a track is still preparing go wrong. Pause is silently dropped, so a slow stream starts playing anyway once it finishes loading, even though the user asked to pause. A seek is likewise ignored. Pressing play again on the same preparing track throws the preparation away and starts loading it from scratch. On a slow network this is very noticeable. Wanted: a pause or seek requested during preparation takes effect once the track is ready, and a repeated play of that track lets the loading continue.

The service prepares every track asynchronously. startCurrentTrack builds a new player, broadcasts TRACK_CHANGED, moves to Preparing, and calls prepareAsync. From then until onPrepared there is a player, but it is not usable. It cannot be paused, started or sought. The three commands that arrive in that window all handle it badly today.

pause only acts when the state is Playing, and its own comment says it is ignored while preparing. A pause during buffering therefore changes nothing. When onPrepared fires, it unconditionally calls player.start() and broadcasts Playing. A user who taps pause on a stream that is still loading gets music a few seconds later anyway. seekTo is guarded by isPrepared, which is true only in Playing and Paused, so a seek during Preparing is dropped in the same way.

play is worse. Its early return only covers the Paused state. In Preparing, with index -1 or the current index, it skips that branch. It skips setCurrentIndex for -1, and the current index is not -1, so it reaches startCurrentTrack. That releases the half-prepared player, sends TRACK_CHANGED, a fresh Preparing state and the now-playing text again, and calls prepareAsync on a new player. For a network track the whole load starts over.

Take a concrete case, with track 2 streaming and still Preparing. Under the present lines, pause() does nothing. onPrepared then starts the player and broadcasts STATE_CHANGED with Playing. play(-1) sent during the wait releases the player and restarts preparation of track 2 from zero. seekTo(30) does nothing, and playback starts at 0.

Under the new lines, the pause is remembered. onPrepared skips start() and broadcasts Paused, carrying CURRENT_ITEM as every Paused broadcast does. isPrepared is then true and the position reads 0. A play(-1) during the wait only withdraws any pending pause and returns, leaving the same player to finish. seekTo(30) stores 30000 ms. onPrepared seeks there before it starts the player, and onSeekComplete later broadcasts a SEEK_POSITION of 30.

I keep the pending requests as two private fields on the service: a boolean for the pause and an int of milliseconds for the seek, with -1 meaning none. I use -1 rather than 0 as the sentinel because a seek to the very start is a legitimate request. The caller expects the POSITION_CHANGED that follows it. The fields sit next to player because they only make sense for that one player.

The key design choice is where to clear them. Every path that abandons a player goes through releasePlayer: startCurrentTrack, stop, fail and onDestroy. So I reset both fields there, unconditionally, before the null check on player. A pause asked for on track 2 then can never leak onto track 3 after a NEXT, a completion or an error. Stop also clears it, and a late onPrepared from the released player is already ignored by the mp == player check.

I considered a different answer for pause: broadcasting Paused immediately while the player keeps preparing. That would break the enum's promise that Paused means a loaded player. isPrepared, getDuration, getCurrentPosition and the resume branch of play all rely on that, and a resume from that state would call start() on an unprepared player. The state therefore stays Preparing until the player is really ready. isBuffering stays true meanwhile, which is honest, and the Paused broadcast goes out when the player is ready.

For resuming, I rely on a MediaPlayer rule: a prepared player that was never started may be started later. onPrepared with a pending pause can therefore just set Paused without touching the player. The existing resume path in play later calls player.start() and broadcasts Playing, exactly as after an ordinary pause.

The new Preparing branch in play mirrors the Paused branch's condition on purpose. It requires index -1 or the current index, and AudioItem.isSameTrack between currentItem and the playlist's current item. If a screen swapped the playlist's current item, or asked for another index, the track is still loaded afresh as before. When the branch does apply, it clears the pending pause, so "pause, then play" while buffering ends up playing. It returns without any broadcast, because nothing visible changed: the state is still Preparing and the item is the same.

The cache receiver also goes through play. An AUTOPLAY broadcast for the very track that is currently preparing therefore no longer restarts it. That is probably what one wants, since startCurrentTrack would load the same item's uri again anyway. The AUTOPLAY broadcast for a different track still switches.

In onPrepared, I read the two pending values into locals and clear the fields before acting on them. That way nothing stale survives if later code ever re-enters. The seek goes before start. When the player does start, it starts at the requested position, and the asynchronous onSeekComplete lands after the state is already Playing or Paused. Its getCurrentPosition then reports the new place rather than -1. A live stream gets the seek just as a Playing one would today, because seekTo has never checked for live streams and I keep that consistent.

Comments change with the behaviour. The pause comment that says requests are ignored while preparing becomes false, and so does the class header's plain "onPrepared starts it". I amend the header, the Preparing description on the enum, the EXTRA_TRACK_INDEX note about what -1 does, and the doc of play. The seekTo branch gets its own short comment.

Cases a test should pin down:
- Pause during Preparing, then prepare: STATE_CHANGED ends at Paused rather than Playing, with CURRENT_ITEM attached. isPrepared is true and isPlaying is false. A following play(-1) produces Playing.
- Pause followed by play(-1) while preparing: it ends Playing, with only one prepareAsync and no second TRACK_CHANGED.
- seekTo during Preparing: after prepare, there is a POSITION_CHANGED with the requested seconds.
- Pause during Preparing followed by NEXT, STOP or an error: the pending state is dropped, and the next track simply plays.
- play with a different index during Preparing: it still loads that track.
- The unchanged paths: pause while Playing, and seek while Paused.

@@ -5,7 +5,8 @@
  * the TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR broadcasts. When a track
  * completes, the playlist's next(END_OF_TRACK) picks what follows, so the playlist applies repeat
  * and shuffle, not this service. Cache broadcasts with the AUTOPLAY flag start a track through the
- * same play path as the PLAY action.
+ * same play path as the PLAY action. A pause or seek that comes in while a track is preparing is
+ * held and applied in onPrepared, and a play of that same track lets the preparation go on.
  */
 package com.beldavan.ringthonenokiajadul.terlengkap;
 
@@ -31,7 +32,9 @@
 
     /**
      * Preparing lasts from startCurrentTrack to onPrepared; Playing and Paused both mean a loaded
-     * player, which isPrepared relies on.
+     * player, which isPrepared relies on. A pause or seek that arrives while Preparing is held
+     * until onPrepared and applied to the loaded player then, so the state never reads Paused
+     * before a player is loaded.
      */
     public enum PlaybackState {
         Preparing,
@@ -48,7 +51,7 @@
     static final String ACTION_PREVIOUS = PACKAGE + ".audio.action.PREVIOUS";
     /**
      * Index of the track that ACTION_PLAY plays; when the extra is absent, play gets -1, which
-     * resumes a paused track or keeps the current one.
+     * resumes a paused track, lets a preparing one finish preparing, or keeps the current one.
      */
     static final String EXTRA_TRACK_INDEX = PACKAGE + ".extra.TRACK_INDEX";
     /**
@@ -70,6 +73,18 @@
     private PlaybackState state = PlaybackState.Stopped;
     private AudioItem currentItem;
     private boolean streaming;
+    /**
+     * Set by a pause that arrives while the current track is still preparing, so that onPrepared
+     * leaves the loaded player paused instead of starting it. A play of the same track clears it;
+     * releasePlayer clears it along with the player it was meant for.
+     */
+    private boolean pauseWhenPrepared;
+    /**
+     * Position in milliseconds asked for by a seek while the current track was still preparing,
+     * or -1 when there is none; onPrepared seeks the loaded player there. A seek to 0 is a real
+     * request, hence -1 and not 0 for none.
+     */
+    private int seekWhenPreparedMillis = -1;
     /**
      * Last value of the player-type extra from a bind or a start command; kept when a later intent
      * lacks the extra.
@@ -279,11 +294,16 @@
         if (isPrepared()) {
             // The seek finishes asynchronously; onSeekComplete then broadcasts the new position.
             player.seekTo(seconds * 1000);
-        }
-    }
-
-    /**
-     * Plays the track at index; resumes the paused track when index is -1 or that track's.
+        } else if (state == PlaybackState.Preparing) {
+            // The player cannot seek before it is prepared; onPrepared applies the latest request,
+            // and its onSeekComplete broadcasts the position as usual.
+            seekWhenPreparedMillis = seconds * 1000;
+        }
+    }
+
+    /**
+     * Plays the track at index; resumes the paused track when index is -1 or that track's, and
+     * lets a preparing track go on preparing in the same case.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -298,6 +318,14 @@
             setState(PlaybackState.Playing);
             return;
         }
+        // A track that is still preparing is left to finish rather than loaded again: play(-1) or
+        // play of its own index only withdraws a pause asked for meanwhile, so onPrepared starts
+        // it. Another index, or a playlist whose current item changed, still loads a new track.
+        if (state == PlaybackState.Preparing && (index == -1 || playlist.isCurrentIndex(index))
+                && AudioItem.isSameTrack(currentItem, playlist.getCurrentItem())) {
+            pauseWhenPrepared = false;
+            return;
+        }
         if (playlist.isValidIndex(index)) {
             playlist.setCurrentIndex(index);
         } else if (playlist.getCurrentIndex() == -1 && !playlist.next(Playlist.Trigger.MANUAL)) {
@@ -307,10 +335,14 @@
     }
 
     private void pause() {
-        // Ignored while preparing or stopped, since no started player is there to pause.
+        // Ignored while stopped, since no player is there to pause. While preparing, the player
+        // cannot be paused yet, so the request is kept and onPrepared honours it; the state stays
+        // Preparing until then.
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
         }
     }
 
@@ -369,8 +401,23 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp == player) {
-            player.start();
-            setState(PlaybackState.Playing);
+            // Requests made while preparing are applied to the loaded player now, the seek first
+            // so that playback, if it starts, starts from there.
+            boolean paused = pauseWhenPrepared;
+            int seekMillis = seekWhenPreparedMillis;
+            pauseWhenPrepared = false;
+            seekWhenPreparedMillis = -1;
+            if (seekMillis >= 0) {
+                player.seekTo(seekMillis);
+            }
+            if (paused) {
+                // A prepared player that was never started can be started later, so the track
+                // waits as Paused and play resumes it exactly as after an ordinary pause.
+                setState(PlaybackState.Paused);
+            } else {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         }
     }
 
@@ -413,6 +460,9 @@
     }
 
     private void releasePlayer() {
+        // Pending requests belong to the player being released, never to the next one.
+        pauseWhenPrepared = false;
+        seekWhenPreparedMillis = -1;
         if (player != null) {
             // release frees the native player; nulling the field makes every later mp == player
             // check fail for it.
